The two short constructors of SLSignalingSessionCtrlEvent each carry their own copy of the same assignments, and the full constructor stores those fields yet again. Nothing states in code what the skipped fields hold; only the comments say it. Any change to how a field is stored has to be repeated in every constructor, and a missed copy would go unnoticed. Construction should store the fields in one place, with the values for omitted fields plain to see in the code. All three constructors must keep their signatures and produce exactly the same objects as today. The class comments should match.

The four-argument constructor assigns streamSsid, streamName, streamData and streamSize. The five-argument one repeats those four assignments word for word and adds streamFlag. The ten-argument form takes all of these again along with session, sessionUuid, streamSUID, streamDUID and streamType. So the ID, name, payload and size are handled three times, and the only real difference between the short forms is one int.

The cost is not a wrong result today, since the copies agree. It is that the agreement is kept by hand. If someone later decides that a field needs different treatment when it is stored, they have to find each copy, and the compiler says nothing if one is forgotten. The omitted fields are a second weak point: they end up null or zero because nobody assigns them, and a reader learns that from the comments, not from the statements.

Constructor chaining fits this well. The widest form already accepts every field, so the narrower ones can pass what they have and spell out the rest. I let the four-argument form call the five-argument form with a streamFlag of 0, and the five-argument form call the ten-argument form with 0 for session and streamType and null for sessionUuid, streamSUID and streamDUID. Each step then adds only the defaults that it is responsible for.

I considered going the other way, with the wider forms calling the narrower ones and then assigning what is left. That removes some repetition too, but the assignments stay spread over three bodies, and the defaults remain implicit. A private helper method that sets everything would work as well, yet it would only duplicate the parameter list that the ten-argument constructor already has. Calling the full form directly from the four-argument one is possible, but then the same row of nulls and zeros would stand twice.

Take new SLSignalingSessionCtrlEvent(7, "chat", "hi", 2). Under the present lines the object has streamSsid 7, streamName "chat", streamData "hi" and streamSize 2, while streamFlag, streamType and session are 0 and the three UUID-style strings are null. Under the new lines the call becomes the five-argument one with 0 at the end, then the ten-argument one with 0, null, 7, null, null, "chat", 0, 0, "hi", 2, and the resulting fields are the same. With a fifth argument of 3, both versions give streamFlag 3 and leave streamType at 0.

The one real hazard is argument order. The five-argument form lists streamSize before streamFlag, whereas the full form wants streamType, streamFlag, streamData and then streamSize. Several of these are plain ints, so swapping two of them still compiles. In the second example, putting the flag in the type position would give streamType 3 and streamFlag 0, and exchanging flag and size would give streamFlag 2 and streamSize 3. I therefore check the long call against the parameter list name by name. The literal 0 for session widens to long without a cast, and the three constructors differ in argument count, so the nulls cause no overload ambiguity.

Callers should notice nothing. Signatures stay as they are, and no argument is checked, trimmed or replaced on the way through. The IPC manager calls trim() on the stream data of an event it receives, so a null payload matters there, but a null passed to a short constructor is still stored as null, just as now. A stub server builds events through the ten-argument form, whose behaviour I leave alone.

The comments need to follow. The class comment should say where the fields are stored, and it can simply call the carrier mutable, as it already mentions setters. A test worth having builds one event through each short form, using different numbers for ssid, size and flag, and reads back all ten getters. Distinct numbers are what would expose a swapped pair, and reading every getter pins the null and zero defaults too.

@@ -1,8 +1,9 @@
 /*
- * Immutable-by-default-free carrier for one signaling control event, identified by a long session
- * value and a session UUID and carrying stream details and a payload. It has three constructors
- * that fill progressively more fields. Any field a constructor skips stays null or zero until a
- * setter changes it. No constructor derives streamSize from streamData.
+ * Mutable carrier for one signaling control event, identified by a long session value and a
+ * session UUID and carrying stream details and a payload. It has three constructors that take
+ * progressively more fields. The two shorter ones pass null or zero for whatever they do not
+ * take, and the ten-argument one stores the values. A setter can change any field later. No
+ * constructor derives streamSize from streamData.
  */
 package com.raltania.discoverylib.model;
 
@@ -28,31 +29,27 @@
     private int streamSize;
 
     /**
-     * Shortest form, setting only the ID, name, payload and size. The session, sessionUuid,
-     * streamSUID, streamDUID, streamType and streamFlag fields stay null or zero.
+     * Shortest form, taking only the ID, name, payload and size. It supplies a streamFlag of
+     * zero and leaves the rest to the five-argument form, so the session, sessionUuid,
+     * streamSUID, streamDUID, streamType and streamFlag fields start out null or zero.
      */
     public SLSignalingSessionCtrlEvent(int streamSsid,String streamName,String streamData,int streamSize) {
-        this.streamSsid = streamSsid;
-        this.streamName = streamName;
-        this.streamData = streamData;
-        this.streamSize = streamSize;
+        this(streamSsid, streamName, streamData, streamSize, 0);
     }
 
     /**
-     * Same as the four-argument form but also sets streamFlag. The session, sessionUuid,
-     * streamSUID, streamDUID and streamType fields still stay null or zero.
+     * Same as the four-argument form but also takes streamFlag. It supplies zero for session
+     * and streamType, and null for sessionUuid, streamSUID and streamDUID. Note that the
+     * ten-argument form expects streamFlag before streamData and streamSize.
      */
     public SLSignalingSessionCtrlEvent(int streamSsid,String streamName,String streamData,int streamSize,int streamFlag) {
-        this.streamSsid = streamSsid;
-        this.streamName = streamName;
-        this.streamData = streamData;
-        this.streamSize = streamSize;
-        this.streamFlag = streamFlag;
+        this(0, null, streamSsid, null, null, streamName, 0, streamFlag, streamData, streamSize);
     }
 
     /**
      * Full form, taking all ten arguments in the same order as the fields are declared. For
-     * example, passing session 5 and size 12 stores exactly those values, with no checks.
+     * example, passing session 5 and size 12 stores exactly those values, with no checks. Both
+     * shorter forms end up here, so this is the only constructor body that assigns fields.
      */
     public SLSignalingSessionCtrlEvent(long session,String sessionUuid,int streamSsid,String streamSUID,String streamDUID,String streamName,int streamType,int streamFlag,String streamData,int streamSize) {
         this.session = session;
